The toolbar on the solved-paper list shows a fixed "2012-2018 Solved Paper" heading, which drifts out of date whenever papers are added. The heading should follow the year range of the bundled titles and show how many papers the list holds, so readers know what is covered.

Today onCreate sets the action bar title to the literal "2012-2018 Solved Paper". Nothing ties that text to `titles`, so each time a newer paper is appended, someone also has to remember to edit the heading. The string alone shows how easy that is to miss. The user also gets no hint of how many papers the list holds until they scroll to the end.

I derive the heading from the list itself. Every title starts with its year followed by a space, so the first word of the first and last entries gives the range. I trim each title before splitting, so a stray trailing space cannot matter. A second literal to keep in sync, or a separate field holding the years, would only move the problem somewhere else. I put the logic in a small package-level method that takes the list, so a unit test can call it on `new rate()` the same way the existing tests read `titles`, without starting the activity. The count goes into the action bar subtitle, so the title keeps its current shape of range plus "Solved Paper".

I cover two edge cases. If the list is empty, the method returns plain "Solved Paper" rather than failing on `get(0)`. If the first and last years match, it shows a single year instead of "2020-2020". Nothing else has to change. `titles` keeps its name and contents, and the adapter and ad setup are untouched. A test should check the heading for the bundled list, a single-year list and an empty list.

Take a list whose first title is "2012 JUNE PAPER II" and whose last is "2020 JUNE PAPER II". It shows "2012-2018 Solved Paper" today. With the change it shows "2012-2020 Solved Paper", and with 31 entries the subtitle reads "31 papers". For a list holding only "2020 JUNE PAPER II", the heading becomes "2020 Solved Paper".

@@ -45,7 +45,8 @@
         setContentView(R.layout.activity_rate);
         Toolbar t=findViewById(R.id.toolbar);
         setSupportActionBar(t);
-        getSupportActionBar().setTitle("2012-2018 Solved Paper");
+        getSupportActionBar().setTitle(heading(titles));
+        getSupportActionBar().setSubtitle(titles.size()+" papers");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         t.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +65,23 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Builds the toolbar heading from the leading year of the first and last titles, so the
+     * heading keeps up when papers are added to the list.
+     */
+    String heading(ArrayList<String> list)
+    {
+        if(list.isEmpty())
+        {
+            return "Solved Paper";
+        }
+        String first=list.get(0).trim().split(" ")[0];
+        String last=list.get(list.size()-1).trim().split(" ")[0];
+        if(first.equals(last))
+        {
+            return first+" Solved Paper";
+        }
+        return first+"-"+last+" Solved Paper";
+    }
 }
